The sculk fangs block records whether it is recovering from a bite, but redstone cannot react to that. A builder who wants a door to close, a lamp to light or a second trap to arm while the fangs are spent has nothing to wire to. The block should give a full-strength redstone signal for as long as it is on cooldown and none when it is ready. Dust beside it should connect in either condition. The signal should leave through the sides and the bottom but not the top, so that whatever lies over the trap does not light up.

The block already holds the one fact a circuit would want. COOLDOWN is a boolean property in its state, and I know that the block entity writes it there from its own cooldown. Nothing on the block turns that value into power, though. The class declares the property, and the render method returns one fixed value for every state, so a comparatively useful piece of information stops at the state itself. A builder has to watch the block by eye.

The game asks a block two separate questions about redstone. method_9506 says whether the block counts as a power source, which is what dust consults when deciding whether to attach. method_9524 says how much power a particular neighbour receives at this moment. I need both. With only the second, power could reach some components, but dust running past the trap would not turn towards it, and the feature would look broken to anyone building with it.

I answer true from method_9506 for every state. Tying it to COOLDOWN is tempting, but then dust would attach to the fangs only while they recover, and a layout built next to a ready trap would appear unconnected. The strength belongs in method_9524, which reads COOLDOWN and gives 15 or 0. I put the 15 in a private constant named COOLDOWN_SIGNAL, because the rule that the signal is simply on or off deserves a sentence of its own.

An alternative is to ask the block entity how much cooldown remains and scale the strength with it. That would make a signal that fades, but it would need a number that the state does not carry, and neighbours would have to be told each time that number changes. The boolean avoids this. The block entity sets it with update flag 3, which notifies neighbours, so a circuit hears about the start and the end of the cooldown without any new notification code here.

The top needs care because the direction argument is easy to read backwards. It runs from the neighbour that asks towards this block, so the neighbour sitting on top passes class_2350.field_11033. I return 0 for that value before looking at the state. The reason is the block's purpose: it is a trap that things step on, and dust laid over it would otherwise light up during every recovery and give it away. The comment next to the check spells out the orientation, since a later reader would probably assume the opposite.

Take a block with COOLDOWN true and a lamp beside it. Today the block offers that lamp nothing, as it has no redstone answer of its own; with the new methods the lamp asks with a horizontal direction and gets 15. Dust on top of the same block asks with field_11033 and gets 0. Once COOLDOWN goes back to false, the lamp's question gets 0 too, and only the dust connection remains.

I keep this to ordinary weak power. Strong power would push the signal through a solid block next door, and it would also oblige the block to notify positions further away when it is broken in mid-cooldown. Direct neighbours are already told when a block is replaced, so weak power leaves nothing stale behind. The one thing players may notice in existing worlds is that dust already lying beside the fangs can now connect to them, and components touching their sides or underside will respond to a cooldown. That is the requested behaviour, but it deserves a line in the release notes.

A test should pin down the strength for COOLDOWN true and false from a side, from below and from the top, with the top giving 0 in both cases. It should also check that method_9506 is true for both states. One further case worth having places a component next to the fangs in a world, triggers a bite and checks that it reacts when the cooldown starts and again when it ends, because that covers the neighbour notification I am relying on.

@@ -12,10 +12,12 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -32,9 +34,17 @@
  * SculkFangsBlockEntity per position through method_10123. The block entity gets ticks only
  * through the ticker that method_31645 builds for the SCULK_FANGS type. It gets step events
  * through method_9591, which then always falls through to the superclass.
+ *
+ * <p>While COOLDOWN is true the block gives redstone power to every neighbour except the one on
+ * top. The block state alone decides that; the block entity is not asked.
  */
 public class SculkFangsBlock extends class_2237 {
     public static final class_2746 COOLDOWN = class_2746.method_11825("cooldown");
+    /**
+     * Redstone strength given while COOLDOWN is true. The state only knows on or off, so the
+     * signal is full strength for the whole cooldown and does not fade as it runs out.
+     */
+    private static final int COOLDOWN_SIGNAL = 15;
     /**
      * Built from the settings constructor and returned by method_53969.
      */
@@ -68,6 +78,30 @@
     }
 
     /**
+     * True for every state, not only during the cooldown, so that redstone dust stays connected to
+     * the block while the fangs are ready.
+     */
+    @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Weak power only: direct neighbours are powered, but a solid block next to the fangs does not
+     * pass the signal on. Neighbours learn of a change through the block update that comes with
+     * setting COOLDOWN.
+     */
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // The direction runs from the asking neighbour to this block, so field_11033 means the
+        // neighbour on top. It gets nothing, or dust laid over the trap would give it away.
+        if (direction == class_2350.field_11033) {
+            return 0;
+        }
+        return state.method_11654(COOLDOWN) ? COOLDOWN_SIGNAL : 0;
+    }
+
+    /**
      * Only the SCULK_FANGS type gets a ticker, which is what makes the cast to
      * SculkFangsBlockEntity hold; any other type gets null.
      */
